The consent screen gives almost no diagnostics. If a font fails to load, the error is dropped with nothing logged. If the panel image is missing, the screen quietly falls back to a small placeholder, but its children still use margins of several hundred pixels. Nothing records whether launch skipped the screen, what the user chose, or when the game starts. When the screen looks wrong on a device, logcat says almost nothing. I want the decisions, fallbacks and final panel layout recorded under the screen's existing log tag, with no change to behaviour.

Right now the only logging in this activity lives in loadAssetBitmap. It writes an error under the "PrivacyUI" tag when a file is missing or cannot be decoded, and it writes nothing when a load succeeds. Everything else happens silently. That includes the consent decision in onCreate, the font loading, the placeholder panel, the button choices, the start of the game and the flicker loop. This screen is built entirely in code from raw-pixel margins and asset files, so it is exactly where a device-specific layout problem would show up. When that happens, the log is the only thing a maintainer has to go on.

The worst spot is the font block. It wraps both Typeface.createFromAsset calls in a single try and has an empty catch. If the title font is missing, fontTitle stays Typeface.DEFAULT. Because the exception jumps past the second call, fontBody also stays DEFAULT, even when x-N.ttf is present. Nobody reading logcat would ever learn that either font was replaced. I want the catch to log the exception along with the path that failed.

To do that without changing which fonts load, I hold the path currently being attempted in a local variable. It is reassigned just before the second call, and the catch reports it. Take a missing title font as an example. Today both fonts silently become DEFAULT. Afterwards, both still become DEFAULT, but an error names "x-game/x-gui/x-font/x-T.ttf" and says that it and any later font fall back. I also considered splitting the block into two separate tries so the body font would still load after a title failure. That is a behaviour change the task does not ask for, so I leave the control flow alone. I do fix the comment, which currently says the exception is swallowed.

The second real gap is the placeholder panel. When x-hand.png cannot be loaded, the panel keeps its default 100 by 100 size with a white background. The title is still placed at leftMargin 830 and the body text at leftMargin 500. FrameLayout puts a TOP|LEFT child at its left margin, so the title's left edge sits at 830 and its right edge is at least that. Both are far outside a 100 pixel panel. clipChildren is false, so whatever does render draws outside the white square and the screen looks broken.

loadAssetBitmap already logs that the file is missing. What it does not say is that the panel fell back to the placeholder or what size the panel took. So in the fallback branch I add a warning that states the placeholder size. In the normal branch I add a debug line giving the bitmap size that the panel adopts, since every child margin is measured against those image pixels.

Knowing the intended size is only half of it. The margins are fixed pixels, and it is the laid-out geometry that shows whether a child overflows. So I add a small private helper that takes the panel, logs its width and height next to the screen's pixel size and density, and walks its children. Each child is logged with its class name and its left, top, right and bottom. If a child's right edge is past the panel width, or its bottom edge is past the panel height, it is logged as a warning instead of a debug line.

I run this helper from withEndAction on the existing entrance animation. By the time the 1 s delay and the 1.5 s animation have passed, layout has certainly happened. That is also the moment the panel settles at its final position, so the logged state matches what the user sees.

I considered posting the check to the root view right after setContentView. It would run sooner, but hooking it to the animation's end ties it to the visible final state and needs no extra scheduling. Adding an end action does not touch alpha, rotation, translation, duration or interpolator, so the animation behaves exactly as before.

In the placeholder case the helper should report a 100 by 100 panel and a warning for the title view, whose left edge is already 830. With a real image, whether anything warns depends only on the image's pixel size. For an image wider than both 830 plus the title's width and 1518 (the body text's 500 margin plus its fixed 1018 width), and taller than 540 plus the button row's height, every child logs at debug level.

The consent flow itself gets short info-level lines. onCreate now reads hasUserAcceptedPrivacy once into a local. It logs that value and whether a saved instance state was supplied, then branches on the local exactly as before. The close button's listener becomes a block that logs that the screen was closed with nothing stored, then calls finish. setPrivacyAccepted logs the value it just applied. startGame logs that it is launching PythonSDLActivity before it creates the intent.

With those lines, one launch leaves a readable trail. A first launch shows accepted=false. A user who agrees shows the stored flag and then the launch line. The next launch shows accepted=true followed straight away by the launch line. I keep all of these at info level because each happens at most once per launch.

loadAssetBitmap gains a debug line on success that gives the file name, the decoded width and height, and the bitmap config. If a config is unavailable, string concatenation prints null, which is harmless. The existing error messages stay word for word, including their bracketed Chinese labels. The one difference is that they, like every new line, now go through a TAG constant instead of a repeated literal. The constant holds the same "PrivacyUI" string, so existing log filters still match. This also keeps the whole screen under one filter, which is the point of putting everything on one tag.

The flicker loop is the other silent piece. Its Runnable reschedules itself every 50 to 149 ms until isDestroyed returns true, and nothing currently shows that it ever stopped. I log once when the loop starts. Inside the anonymous Runnable I add a private tick counter that increments on every tick that does not stop. When the stop condition is reached, one debug line gives the tick count, and it notes the case where there was no target view. The stop check becomes a braced block so the log fits before the return. The condition and the return are unchanged, so the loop ends in exactly the same cases. I deliberately log nothing per tick, because at up to twenty ticks a second that would flood logcat.

Several edge cases are covered. The overflow helper reads the child count at the end of the animation. If the activity is finished during the delay, the end action may still run against a detached panel. That only produces a log with whatever geometry the views last had, and it has no side effects. getSimpleName on the panel's children gives StrokeTextView, TextView and LinearLayout, so every entry is identifiable. The font-path variable is assigned before each attempt, so the catch can never report a path that was not tried. Nothing visible changes: default values, colors, margins, preference keys and the order of finish relative to startActivity all stay as they are.

The code the tests exercise is unaffected. MainActivity.StrokeTextView keeps its name and API, and Robolectric.setupActivity on MainActivity still goes through the same onCreate paths. A test built on the existing NoAssetsActivity subclass should pin down the new diagnostics with Robolectric's ShadowLog. After a first launch, it should find a "PrivacyUI" entry reporting accepted=false. After the animation clock is advanced past 2.5 s, it should find a warning that a panel child overflows the 100 by 100 placeholder. Another useful test would check that a second launch after agreeing logs accepted=true and the launch line, and never builds the panel.

@@ -46,6 +46,8 @@
 
     private static final String PRIVACY_URL = "https://game-site.example/privacy";
 
+    private static final String TAG = "PrivacyUI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +57,10 @@
             getSupportActionBar().hide();
         }
 
-        if (hasUserAcceptedPrivacy()) {
+        boolean accepted = hasUserAcceptedPrivacy();
+        Log.i(TAG, "onCreate: privacy accepted=" + accepted
+                + ", restored state=" + (savedInstanceState != null));
+        if (accepted) {
             startGame();
         } else {
             showPrivacyScreen();
@@ -107,8 +112,11 @@
             // below are measured against the image's own pixels.
             handWidth = handBitmap.getWidth();
             handHeight = handBitmap.getHeight();
+            Log.d(TAG, "Panel sized from x-hand.png: " + handWidth + "x" + handHeight + " px");
         } else {
             containerLayout.setBackgroundColor(Color.WHITE);
+            Log.w(TAG, "Panel image unavailable; using a white " + handWidth + "x" + handHeight
+                    + " px placeholder, so the fixed pixel margins of its children will overflow it");
         }
 
         FrameLayout.LayoutParams handParams = new FrameLayout.LayoutParams(handWidth, handHeight);
@@ -122,12 +130,16 @@
         // 字体加载
         Typeface fontTitle = Typeface.DEFAULT;
         Typeface fontBody = Typeface.DEFAULT;
-        // A failure leaves any font not yet loaded at Typeface.DEFAULT, and the exception is
-        // swallowed so the screen still shows.
+        // A failure leaves any font not yet loaded at Typeface.DEFAULT; the exception is logged
+        // with the path that failed but not rethrown, so the screen still shows.
+        String fontPath = "x-game/x-gui/x-font/x-T.ttf";
         try {
-            fontTitle = Typeface.createFromAsset(getAssets(), "x-game/x-gui/x-font/x-T.ttf");
-            fontBody = Typeface.createFromAsset(getAssets(), "x-game/x-gui/x-font/x-N.ttf");
+            fontTitle = Typeface.createFromAsset(getAssets(), fontPath);
+            fontPath = "x-game/x-gui/x-font/x-N.ttf";
+            fontBody = Typeface.createFromAsset(getAssets(), fontPath);
         } catch (Exception e) {
+            Log.e(TAG, "【字体加载失败】" + fontPath
+                    + "; this and any later font stay Typeface.DEFAULT", e);
         }
 
         // --- Layer 3: 标题 "确认政策" ---
@@ -218,7 +230,10 @@
         btnClose.setTypeface(fontBody);
         btnClose.setBackgroundColor(Color.TRANSPARENT);
         // Closing stores nothing, so the consent screen returns on the next launch.
-        btnClose.setOnClickListener(v -> finish());
+        btnClose.setOnClickListener(v -> {
+            Log.i(TAG, "Consent screen closed without agreeing; nothing stored");
+            finish();
+        });
 
         // 同意按钮
         Button btnAgree = new Button(this) {
@@ -290,6 +305,7 @@
                 .translationY(300)
                 .setDuration(1500)
                 .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> logPanelLayout(containerLayout))
                 .start();
 
         setContentView(rootView);
@@ -304,13 +320,37 @@
             // decodeStream yields null for data it cannot decode; this is only logged, and null is
             // still returned for the caller to check.
             if (bmp == null) {
-                Log.e("PrivacyUI", "【解码失败】文件存在，但无法转换为图片: " + fileName);
+                Log.e(TAG, "【解码失败】文件存在，但无法转换为图片: " + fileName);
+            } else {
+                Log.d(TAG, "Loaded " + fileName + ": " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " px, " + bmp.getConfig());
             }
             is.close();
             return bmp;
         } catch (IOException e) {
-            Log.e("PrivacyUI", "【文件丢失】找不到文件: " + fileName, e);
+            Log.e(TAG, "【文件丢失】找不到文件: " + fileName, e);
             return null;
+        }
+    }
+
+    // Logs the panel's laid-out size against the screen and flags any child whose raw-pixel
+    // margins push it past the panel's right or bottom edge.
+    private void logPanelLayout(ViewGroup panel) {
+        int panelWidth = panel.getWidth();
+        int panelHeight = panel.getHeight();
+        Log.d(TAG, "Panel laid out at " + panelWidth + "x" + panelHeight + " px on a "
+                + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels + " px screen, density "
+                + getResources().getDisplayMetrics().density);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            String bounds = child.getClass().getSimpleName() + " at [" + child.getLeft() + ", "
+                    + child.getTop() + " - " + child.getRight() + ", " + child.getBottom() + "]";
+            if (child.getRight() > panelWidth || child.getBottom() > panelHeight) {
+                Log.w(TAG, "Panel child " + i + " overflows the panel: " + bounds);
+            } else {
+                Log.d(TAG, "Panel child " + i + ": " + bounds);
+            }
         }
     }
 
@@ -319,13 +359,20 @@
         // view changes in the loop are allowed.
         final Handler handler = new Handler();
         final Random random = new Random();
+        Log.d(TAG, "Starting background flicker loop");
         handler.post(new Runnable() {
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // Checking isDestroyed ends the loop; without it the runnable would keep
                 // rescheduling after the activity is gone.
-                if (targetView == null || isDestroyed())
+                if (targetView == null || isDestroyed()) {
+                    Log.d(TAG, "Background flicker loop stopped after " + ticks + " ticks"
+                            + (targetView == null ? " (no target view)" : ""));
                     return;
+                }
+                ticks++;
                 // Alpha falls in [0.8, 1.0), giving a slight random dimming on each tick.
                 float newAlpha = 0.8f + (random.nextFloat() * 0.2f);
                 targetView.setAlpha(newAlpha);
@@ -358,6 +405,7 @@
 
     private void startGame() {
         // Finishing afterward means Back from the game does not return to the consent screen.
+        Log.i(TAG, "Launching PythonSDLActivity and finishing the consent activity");
         Intent intent = new Intent(this, PythonSDLActivity.class);
         startActivity(intent);
         finish();
@@ -373,6 +421,7 @@
         // apply() updates memory at once and writes to disk asynchronously, so the immediate
         // startGame does not wait on I/O.
         getPreferences(Context.MODE_PRIVATE).edit().putBoolean("PRIVACY_ACCEPTED", accepted).apply();
+        Log.i(TAG, "Stored privacy accepted=" + accepted);
     }
 
     public static class StrokeTextView extends AppCompatTextView {
